The step that turns a gateway reply into a callback is tangled with the HTTP transport code in the provider request. The 404 case and the empty-object case both mean "no match", but they are handled in separate places. Two early returns lean on the finally block, and the rule of exactly one callback per call has to be pieced together from the whole method. The aim is to have that mapping in one readable place, apart from the connection handling, with no change at all to which callback fires, its text, or which stream is read.

Today `request` does everything in one try block. It builds the body, opens and configures the connection, writes the bytes and reads the status. It then works through three outcomes inline. A 404 logs and calls `onDontFind`, then returns. A status of 400 or more reads the error stream, calls `onError` with "HTTP %d %s", then returns. Anything else reads the input stream, parses it as a `JSONObject`, and calls `onDontFind` for an empty object or `onResult` otherwise. The finally comment even has to say it runs after the early returns. The two "no match" outcomes live in different branches, and the reading of streams is interleaved with the decision, so the question "which callback for which reply" cannot be answered without reading the transport code too.

I want `request` to do only the transport work: get the status and, where a body matters, its text. It then passes both to one method that picks the callback. That method, which I will call `deliver`, takes the id, the status, the text and the result. Its if/else chain fires exactly one callback, with no returns needed. The 404 log line moves with it, along with the comments that explain the error text and the empty-object rule.

Stream selection stays in `request`, because `deliver` should not know about connections. The 404 case must keep reading nothing, so the text stays null there. For every other status, a single conditional chooses `getErrorStream()` from 400 up and `getInputStream()` below. That is the same split the current branches make. A status of -1, which the connection reports for an unreadable response, is below 400 and still reads the input stream as now. Only the chosen branch of the conditional is evaluated, so `getInputStream()` is never touched for an error status, where it would throw.

I considered going further and also pulling out body building and connection setup. That would mostly move lines around without making the callback rule any clearer. It would also risk the connection being opened inside a helper before `conn` is assigned, which would skip the `disconnect()` in finally. Keeping `openConnection` and the writes in `request` leaves that guarantee exactly as it is.

Exceptions have to reach the same catch. `deliver` declares `throws JSONException`, which needs an import of `org.json.JSONException`. It is called inside the existing try, so a reply that is not a JSON object still ends in `onError` with the exception message. As before, if a receiver's `onResult` throws, the catch still reports it through `onError`. I keep that quirk unchanged on purpose, since this is a refactor only. The finally comment no longer speaks of early returns, so I reword it to say it runs on every path. The file header's line about mapping the reply also gets a small touch to point at the single mapping step.

Some examples, checked against both versions. A 404 gives `onDontFind(id)` and the debug log, and reads no stream, both now and after. A 500 whose error body is "upstream down" gives `onError(id, "HTTP 500 upstream down")` in both. A 500 with a null error stream gives "HTTP 500 " in both, because `readAll` returns "". A 200 with body "{}" gives `onDontFind` in both. A 200 with body "[1]" throws in the `JSONObject` constructor, and in both versions the catch reports the message through `onError`. An empty 200 body does the same.

Callers are unaffected. `DataEnrichment` only constructs providers and uses `isValidProvider` and `addNewJSONArrayToJSONArray`, neither of which changes. `run` and the callback interface stay the same.

A test should pin the table of outcomes on the mapping alone. It should check that 404 with null text gives one `onDontFind`, and that 400 and 503 each give one `onError` with the exact "HTTP %d %s" text. For 200, "{}" should give `onDontFind`, `{"a":1}` should give `onResult` with that exact text, and non-object text should throw. Each case should also assert that no second callback fires.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON query for a named provider to a gateway URL and reports the outcome through
  * IDataEnrichmentResult. run starts a new thread for each call; request builds the body, POSTs it
- * with 15-second connect and read timeouts, and maps the reply to exactly one callback.
+ * with 15-second connect and read timeouts, and hands the status and reply text to deliver, which
+ * maps them to exactly one callback.
  * isValidProvider screens the name and URL before use, and addNewJSONArrayToJSONArray merges
  * provider arrays without repeats.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,32 +99,18 @@
             os.close();
 
             int status = conn.getResponseCode();
-            // A 404 means the provider has no match, so it goes to onDontFind instead of onError.
-            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
-                Log.d(TAG, String.format("request %s id - %d not found (404)", name, id), 5);
-                result.onDontFind(id);
-                return;
-            }
-            // For example, a 500 whose body is "upstream down" gives "HTTP 500 upstream down"; a
-            // null error stream adds nothing after the code.
-            if (status >= 400) {
-                String err = readAll(conn.getErrorStream());
-                result.onError(id, String.format("HTTP %d %s", status, err));
-                return;
-            }
-            String reply = readAll(conn.getInputStream());
-            // A reply that is not a JSON object throws and ends in onError, while an empty object
-            // {} counts as no match.
-            JSONObject jo = new JSONObject(reply);
-            if (jo.length() == 0)
-                result.onDontFind(id);
-            else
-                result.onResult(id, reply);
+            // A 404 has no body worth reading; other statuses read the error stream from 400 up
+            // and the input stream below that.
+            String text = null;
+            if (status != HttpURLConnection.HTTP_NOT_FOUND)
+                text = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            deliver(id, status, text, result);
         } catch (Exception e) {
             Log.e(TAG, String.format("request %s id - %d E: %s", name, id, e.getMessage()));
             result.onError(id, String.valueOf(e.getMessage()));
         } finally {
-            // This also runs after the early returns, so every path releases the connection.
+            // This runs on every path, including a failed send, so the connection is always
+            // released.
             if (conn != null)
                 conn.disconnect();
         }
@@ -143,6 +131,28 @@
         // Decoding happens only after every byte has been read, so a UTF-8 character split across
         // two 4096-byte reads stays intact.
         return new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps a status and its text to exactly one callback of result. text is null for a 404.
+     */
+    private void deliver(int id, int status, String text, IDataEnrichmentResult result)
+            throws JSONException {
+        // A 404 means the provider has no match, so it goes to onDontFind instead of onError.
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            Log.d(TAG, String.format("request %s id - %d not found (404)", name, id), 5);
+            result.onDontFind(id);
+        } else if (status >= 400) {
+            // For example, a 500 whose body is "upstream down" gives "HTTP 500 upstream down"; a
+            // null error stream adds nothing after the code.
+            result.onError(id, String.format("HTTP %d %s", status, text));
+        } else if (new JSONObject(text).length() == 0) {
+            // A reply that is not a JSON object throws and ends in onError, while an empty object
+            // {} counts as no match.
+            result.onDontFind(id);
+        } else {
+            result.onResult(id, text);
+        }
     }
 
     /**
